The bid history tests cannot tell whether a row shows the data of its own entry. Every entry the tests build has the market name ALL DAY and the bid date 2026-12-16. Its create date also falls on 2026-12-16. So a row that showed the creation day, or a market name mixed up between entries, would still pass.

Wanted: tests where the entries differ in market name and bid date, so each row is shown to carry its own market and its own bid date. The existing cases should keep working exactly as they read today.

The history test builds its server answer from a helper, `bid`, that produces one JSON entry. Only type, bid, points and the four numeric flags can be chosen. The market name is always ALL DAY. The bid date is always 2026-12-16, and the create date is "2026-12-16 10:22:01". The helper's own comment says this openly: the row's date is always 2026-12-16.

That is convenient, but it leaves a real hole. The row assertion in `historyRowsShowBidsAndTheirState` expects "2026-12-16" in the date slot. Two sources in the entry would give that exact text: `bid_date`, and the day part of `create_date`. If the adapter cut the date out of the creation timestamp instead of reading the bid date, the test would still pass.

Market names have the same problem. Both entries in that test say ALL DAY. The test therefore cannot notice if rows take their market name from the wrong entry, or from anything other than `market_name`. The type part is already checked, because Open and Close differ. The market part is not.

What I want is a way for a test to choose the market name and the bid date of each entry, and one case that uses it. I keep the existing seven-argument `bid` so the current test reads exactly as before. It becomes a thin form that passes ALL DAY and 2026-12-16 to a longer overload, which also takes market and date first. I considered simply adding two parameters to the one method and updating the two existing calls. That would make the existing test noisier without adding anything to it. The overload keeps the common case short.

The create date stays fixed in the longer form on purpose. Because it stays on 2026-12-16 while the new case moves the bid dates away from that day, the two possible date sources now give different text. The date slot then proves which one the row shows. The ids stay fixed too; nothing in the row shows them. The helper's comments have to change, since "the row's date is always 2026-12-16" is only true of the short form now. The comment at the top of the file should also say that market name and bid date can be set.

For the new case I reuse flag combinations that the existing test already pins, so the only new claims are about market and date. The first entry is deletable, unpublished and not won, as before. It should show cancel and waiting, hide the won layout, and have an empty win text. The second is not deletable, published and won, which shows only the won layout. Its win amount becomes 300 rather than 1800, so that the win text is tied to this entry as well.

Concretely, the first entry is `bid("EVENING", "2026-12-20", "Open", "7", "10", 1, 0, 0, 0)`, and its row should read "EVENING Open|7|10|2026-12-20||VV-". This assumes the adapter joins market and type with a space, as the "ALL DAY Open" row already shows. The second entry is `bid("NIGHT", "2026-12-18", "Close", "45", "30", 0, 1, 1, 300)`, expected as "NIGHT Close|45|30|2026-12-18|300|--V". If rows took their date from the creation stamp, both would show 2026-12-16 in the fourth slot and both assertions would fail. That is exactly the failure the current test cannot produce.

The existing call `bid("Open", "5", "50", 1, 0, 0, 0)` still gives the same JSON text as today, because the short form passes the same literals it used to hard-code. "ALL DAY Open|5|50|2026-12-16||VV-" is therefore still expected and still holds. `noHistoryShowsNoRecord` does not use the helper and is untouched.

The new test follows the pattern of the first one. It opens through `openFromMenu`, which also checks the posted user id. It waits for the adapter with `until` before counting, because the adapter appears only after the answer is handled. It asserts a count of 2 before rendering each row with `row`. No new imports are needed: everything used is already imported or defined in the class. No check is loosened, and the only behaviour newly pinned is that each row shows its entry's `market_name` and `bid_date`.

@@ -2,7 +2,8 @@
  * Opens bid history through home menu item 2 and checks that the screen posts the user id as JSON.
  * Each list row is turned into one string of its texts and visibilities, so a single assertion
  * covers a whole row. The bid helper builds one history entry whose numeric flags decide which
- * parts of the row show.
+ * parts of the row show; its longer form also sets the market name and bid date, so a row can be
+ * traced back to the entry it came from.
  */
 package com.selroto.activity;
 
@@ -67,6 +68,21 @@
     }
 
     @Test
+    public void eachRowShowsItsOwnMarketAndBidDate() throws Exception {
+        answers.put("BidHistory", "{\"status\":true,\"data\":[" + bid("EVENING", "2026-12-20", "Open", "7", "10", 1, 0, 0, 0)
+                + "," + bid("NIGHT", "2026-12-18", "Close", "45", "30", 0, 1, 1, 300) + "]}");
+        ActivityBidHistory history = openFromMenu();
+        ListView list = history.findViewById(R.id.list_bid_history);
+        until(() -> list.getAdapter() != null);
+        assertEquals(2, list.getAdapter().getCount());
+        // Each row names the market of its own entry and shows its bid_date, not the day of
+        // create_date, which stays 2026-12-16 for both entries. The flags repeat the cases above,
+        // so the visibilities are the same as there.
+        assertEquals("EVENING Open|7|10|2026-12-20||VV-", row(list.getAdapter().getView(0, null, list)));
+        assertEquals("NIGHT Close|45|30|2026-12-18|300|--V", row(list.getAdapter().getView(1, null, list)));
+    }
+
+    @Test
     public void noHistoryShowsNoRecord() throws Exception {
         answers.put("BidHistory", "{\"status\":false,\"message\":\"none\"}");
         openFromMenu();
@@ -75,12 +91,21 @@
     }
 
     /**
-     * Only type, bid, points and the four numeric flags vary; dates, market name and ids are
-     * fixed, so the row's date is always 2026-12-16.
+     * Builds an entry in the market ALL DAY with the bid date 2026-12-16, so the row's date is
+     * always 2026-12-16; the longer form below sets another market and date.
      */
     private static String bid(String type, String bid, String point, int deletable, int published, int won, int win) {
+        return bid("ALL DAY", "2026-12-16", type, bid, point, deletable, published, won, win);
+    }
+
+    /**
+     * Market name, bid date, type, bid, points and the four numeric flags vary; ids and the
+     * create_date are fixed, with create_date always 2026-12-16 10:22:01 whatever the bid date.
+     */
+    private static String bid(String market, String date, String type, String bid, String point, int deletable,
+            int published, int won, int win) {
         return "{\"market_type\":\"" + type + "\",\"game_type\":\"Single\",\"bid\":\"" + bid + "\",\"point\":\"" + point
-                + "\",\"create_date\":\"2026-12-16 10:22:01\",\"bid_date\":\"2026-12-16\",\"market_name\":\"ALL DAY\","
+                + "\",\"create_date\":\"2026-12-16 10:22:01\",\"bid_date\":\"" + date + "\",\"market_name\":\"" + market + "\","
                 + "\"bd_id\":\"9\",\"token_id\":\"T9\",\"is_deletable\":" + deletable + ",\"is_result_publish\":"
                 + published + ",\"is_wining\":" + won + ",\"win_amount\":" + win + "}";
     }
